Cases 6 to 11 of ScreenActionHandler can only be built by putting five untyped values and a bare number in the right order. The paired cases even disagree on that order: the catalog grid expects load-more before the item click, the product grid the reverse. Mixing them up compiles and gives the wrong behaviour at run time. Callers should be able to build each of these six cases with compiler-checked argument types and no case number, with both grids taking their arguments in the same order. Existing construction with five values and a numeric id must keep working unchanged.

The class keeps five slots, p0 to p4, and a caseId that decides what they mean. The slots are cast only when a case reads them, so the compiler has no say in whether a caller filled them correctly. The header comment admits this: a caseId whose slots hold other types fails when a slot is cast. That failure comes when the callback runs, probably well away from the code that built the handler.

A failed cast is the better outcome, because it is at least loud. The two grids show the worse one. In renderGrid, the comment for case 6 says that p1 is load-more and p2 is the grid item click. The comment for case 9 says that p1 is the grid item click and p2 is load-more. Both values are callbacks with one argument, so a cast to a one-argument function type cannot tell them apart.

Take a caller who copies a catalog call for the product grid and passes content, loadMore, openItem, openPaged, retry and 9. Today p1 holds loadMore and p2 holds openItem. Case 9 reads p1 as the item click, so tapping a grid item asks for another page, and the paging callback opens an item. Nothing throws, and the compiler accepts the call because every slot is Any?.

With the typed constructor, the same caller passes content, loadMore, openItem, openPaged and retry, and leaves out the number. Because content is a ContentState, the call resolves to the product constructor. That constructor delegates with onItemClick second and onLoadMore third, so p1 holds openItem, p2 holds loadMore and caseId is 9. This is exactly the layout that the product comment describes.

The class already contains the pattern I want. The constructor for case 4 takes a popup, a callback, options, a tag and a mode with real types, stores tag and options in swapped slots, and supplies the 4 itself. Extending this to cases 6 to 11 follows a convention that readers of the class have already met, so I prefer it to named factory functions, which would be a second way of doing the same thing.

I also consider giving case 9 the catalog slot order inside renderGrid, so that no swap is needed. That would silently break anyone who builds case 9 through the untyped constructor with the order it expects today. The slot layout is in effect a contract with those callers, so I leave it alone and do the reordering in the constructor. I extend the comment at case 9 so that the swap is recorded at the place where the slots are read.

The six-argument constructor has to stay public and unchanged for the same reason. ComposeScreenLambda builds case 8 that way, with two lists, an adapter, two selection callbacks and the literal 8. That call has six arguments and every new constructor has five, so overload resolution still selects the primary constructor. The value 8 must also keep its meaning, which is why the ids are only given names and not renumbered.

The five-argument overloads must not collide, either in Kotlin resolution or as JVM signatures after erasure. The grids differ in their first parameter, ListState against ContentState. The two list cases both start with a List, but the second parameter is a List in one and a LoadState in the other. The two Boolean-result cases differ from the first parameter on. The existing popup constructor starts with a v2.s_2, so it stays distinct as well.

For the callback types I use the loose (Any?) -> Unit form that the constructor for case 3-style callbacks would also need, since the handler hands untyped values around. The cost is that a caller holding a callback with a narrower parameter type has to wrap it in a lambda, or stay with the untyped constructor. Making the class generic would remove that cost, but it would spread type parameters over cases that have no use for them. Where the type is certain I use the exact one, such as Boolean for permission results and MutableState<Boolean> for the state that is set to true.

Nullability becomes stricter on the typed path. The untyped constructor accepts null in any slot, and the error appears only if that slot is cast to a non-null type. The typed constructors refuse null for every argument at compile time. I think this is right for new calls, and a caller who relies on passing null for a callback that never runs still has the untyped constructor.

Once the constructors supply ids, each paired id is written in a constructor and again in invoke, and three of them appear once more in the helpers. I do not want 6, 8 and 7 repeated as bare numbers that have to agree, so I give the six ids names in a private companion object. As const values they can be used both in a delegating constructor call and as when labels. Keeping them private means that the typed constructors are the only new way in for callers.

The branches in invoke can shrink at the same time. Today cases 6 and 9 are separate branches with identical bodies, and so are 8 and 10, and 7 and 11. I join each pair into one branch with two labels, which states the pairing in code instead of in a comment. For example, invoke(true) with caseId 11 calls onPermissionResult(true) and returns Unit now, and it does the same through the joined branch. The labels are distinct constants, so moving 9 ahead of 7 has no effect on which branch runs.

The helpers keep their signatures and their own when on caseId. Only the first label in each becomes a name, and the second layout stays under else in renderGrid. Splitting each helper into one function per case would be a larger rewrite with no gain for callers, and it would raise the question of what to do with the public helper names. The header comment does need a change, because the cast failure it warns about now applies to the untyped constructor.

Tests should pin the slot layout, since that is where a mistake would hide. For each of the six constructors, a test can pass distinct values and compare p0 to p4 and caseId with what the untyped constructor stores for the same case. The product grid deserves an explicit check that p1 is the item click and p2 is load-more. A further test should build case 8 with six arguments and confirm that its slots stay in the order given.

@@ -3,8 +3,9 @@
  * five untyped slots p0 to p4 are cast to whatever that case reads. invoke(Any?) either handles a
  * case inline or forwards it to invoke(q0_2), renderGrid, renderList or onPermissionResult, and
  * each of these branches on caseId again. The paired cases 6 and 9, 8 and 10, and 7 and 11 share a
- * helper but give their slots different meanings. A caseId whose slots hold other types fails when
- * a slot is cast.
+ * helper but give their slots different meanings, so each of these six has a typed constructor that
+ * fills the slots and sets the id. Through the untyped constructor, a caseId whose slots hold other
+ * types fails when a slot is cast.
  */
 package app.dispatch
 
@@ -90,6 +91,57 @@
         this(popup, callback, tag, options, mode, 4)
 
     /**
+     * Case 6, the catalog grid. The arguments fill p0 to p4 in order.
+     */
+    constructor(content: ListState, onLoadMore: (Any?) -> Unit, onItemClick: (Any?) -> Unit, onPagedItemClick: (Any?) -> Unit, onRetry: () -> Unit) :
+        this(content, onLoadMore, onItemClick, onPagedItemClick, onRetry, CATALOG_GRID)
+
+    /**
+     * Case 9, the product grid. It takes its arguments in the same order as the catalog grid, but
+     * stores onItemClick in p1 and onLoadMore in p2, where renderGrid reads them for this case.
+     */
+    constructor(content: ContentState, onLoadMore: (Any?) -> Unit, onItemClick: (Any?) -> Unit, onPagedItemClick: (Any?) -> Unit, onRetry: () -> Unit) :
+        this(content, onItemClick, onLoadMore, onPagedItemClick, onRetry, PRODUCT_GRID)
+
+    /**
+     * Case 8, the list with a primary and a secondary section. The arguments fill p0 to p4 in order.
+     */
+    constructor(primary: List<*>, secondary: List<*>, onItemClick: (Any?, Any?) -> Unit, onFirstAction: (Any?) -> Unit, onSecondAction: (Any?) -> Unit) :
+        this(primary, secondary, onItemClick, onFirstAction, onSecondAction, SECTION_LIST)
+
+    /**
+     * Case 10, the history list, whose last row depends on loadState. The arguments fill p0 to p4
+     * in order.
+     */
+    constructor(items: List<*>, loadState: LoadState, onFirstAction: (Any?) -> Unit, onSecondAction: (Any?) -> Unit, onRetry: () -> Unit) :
+        this(items, loadState, onFirstAction, onSecondAction, onRetry, HISTORY_LIST)
+
+    /**
+     * Case 7. On a first enable, enabled is set true and onFirstEnable receives the analytics type.
+     * Otherwise onResult receives the permission result.
+     */
+    constructor(haptics: HapticPerformer, holder: PermissionHolder, onFirstEnable: (Any?) -> Unit, onResult: (Boolean) -> Unit, enabled: MutableState<Boolean>) :
+        this(haptics, holder, onFirstEnable, onResult, enabled, ENABLE_RESULT)
+
+    /**
+     * Case 11. A grant calls onGranted with false. A denial calls onRationale with false if the
+     * activity wants a rationale for any of the permissions, and onDenied if it does not.
+     */
+    constructor(onGranted: (Boolean) -> Unit, permissions: Array<String>, activity: b.r_2, onDenied: () -> Unit, onRationale: (Boolean) -> Unit) :
+        this(onGranted, permissions, activity, onDenied, onRationale, RATIONALE_RESULT)
+
+    // Ids of the paired cases. Callers of the untyped constructor pass these numbers directly, so
+    // the values must not change.
+    private companion object {
+        const val CATALOG_GRID = 6
+        const val ENABLE_RESULT = 7
+        const val SECTION_LIST = 8
+        const val PRODUCT_GRID = 9
+        const val HISTORY_LIST = 10
+        const val RATIONALE_RESULT = 11
+    }
+
+    /**
      * Cases 0 and 4, and any id outside 1 to 11, return what invoke(q0_2) builds. All other cases
      * return Unit.
      */
@@ -197,29 +249,16 @@
                 (p3 as s4.s_2).a(route.destination, p4 as Bundle?, route, trimmedBackStack)
                 Unit
             }
-            6 -> {
-                // Cases 6 and 9 both call renderGrid, which picks the catalog or product layout by
-                // caseId. Cases 8 and 10, and 7 and 11, pair up the same way.
+            // Each pair shares a helper, which picks the behaviour by caseId.
+            CATALOG_GRID, PRODUCT_GRID -> {
                 renderGrid(value as GridLayout)
                 Unit
             }
-            7 -> {
-                onPermissionResult(value as Boolean)
-                Unit
-            }
-            8 -> {
+            SECTION_LIST, HISTORY_LIST -> {
                 renderList(value as x.x_2)
                 Unit
             }
-            9 -> {
-                renderGrid(value as GridLayout)
-                Unit
-            }
-            10 -> {
-                renderList(value as x.x_2)
-                Unit
-            }
-            11 -> {
+            ENABLE_RESULT, RATIONALE_RESULT -> {
                 onPermissionResult(value as Boolean)
                 Unit
             }
@@ -263,7 +302,7 @@
      */
     fun renderGrid(grid: GridLayout) {
         when (caseId) {
-            6 -> {
+            CATALOG_GRID -> {
                 // Catalog layout, case 6: p1 is load-more, p2 the grid item click, p3 the paged
                 // item click and p4 retry.
                 val content = p0 as ListState
@@ -310,7 +349,8 @@
             }
             else -> {
                 // Product layout, case 9, gives the slots other meanings: p1 is the grid item
-                // click, p2 load-more, p3 the paged item click and p4 retry. Unlike the catalog
+                // click, p2 load-more, p3 the paged item click and p4 retry. The typed constructor
+                // takes load-more first and does the swap itself. Unlike the catalog
                 // branch, it shows no placeholders while loading.
                 val content = p0 as ContentState
                 grid.grid(
@@ -347,7 +387,7 @@
 
     fun renderList(list: x.x_2) {
         when (caseId) {
-            8 -> {
+            SECTION_LIST -> {
                 // Case 8: p0 and p1 are the primary and secondary lists, p2 is a two-argument
                 // click, and p3 and p4 are one-argument actions.
                 val items = p0 as List<*>
@@ -399,7 +439,7 @@
 
     fun onPermissionResult(granted: Boolean) {
         when (caseId) {
-            7 -> {
+            ENABLE_RESULT -> {
                 (p0 as HapticPerformer).perform(HapticStrength.LIGHT)
                 // A light haptic fires first on every result. On a first enable, granted is
                 // ignored: p4 is set true and FIRST_ENABLE is reported through p2. Otherwise p3
